The star rating picks a star on any finger release, even when the finger has slid off the view first. Someone who presses a star and drags away to back out still gets a rating: one star if they leave to the left, five if they leave to the right or past the last star, and the listener is told. This can silently overwrite a rating the user already chose. A press that slides off the view, or a gesture the parent cancels, should leave the rate and the listener untouched. A tap that starts and ends on the view should still pick its star as it does now.

Today onTouchEvent acts only on ACTION_UP. It takes the release x, subtracts getPaddingLeft(), divides by one star width plus one gap, adds one and clamps to 1..STARS. Then it calls setRate(stars * 2) and the listener. Nothing checks where the gesture went between ACTION_DOWN and ACTION_UP. The method returns true for every event while the view is enabled, so the view keeps receiving the gesture even after the finger leaves its bounds, and the final up is treated as a tap wherever it lands.

The clamp is what turns this into a wrong rating rather than a harmless miss. Take a view with no padding, 30dp stars and 10dp gaps. The user presses at 45dp, over star 2, then slides left to -30dp and lets go. The current code computes -30 / 40 = -0.75, truncates to 0, adds one and shows a single star. The listener gets 1. Releasing at 250dp, past the 190dp width, gives 250 / 40 = 6.25, truncated to 6, plus one is 7, clamped to 5, so the rate becomes 10. Both outcomes overwrite whatever the user had picked. For a dialog that stores the rating from the listener, that is the value that gets submitted.

What I want is ordinary button behaviour. A press that starts on the view and ends on it counts. A press that wanders off is abandoned. I will track this with a private boolean, mTapping. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as the point falls outside the view. ACTION_CANCEL clears it. On ACTION_UP the star is picked only if mTapping is still set and the release point is inside, and mTapping is cleared either way. Once the tap is given up, sliding back onto the view does not revive it. That matches how a button treats leaving its bounds and keeps the rule simple to explain.

For the bounds test I will add a small private helper, isInside. It checks x in [0, getWidth()) and y in [0, getHeight()), so the padding counts as part of the view. The star arithmetic and the clamp stay as they are, because a release inside the view can still fall in the left padding or past the fifth star when the view is laid out wider than it measured. The existing comment about truncating to 0 left of the padding is still accurate there. I considered allowing the platform touch slop outside the edges, as buttons do. That would let a release just beyond the right edge pick star 5 again, which is the very case I am closing. Strict bounds are clearer here.

Checking only the ACTION_UP point would be a smaller fix. It would stop the slide-off cases above but not a finger that leaves and comes back before lifting. It also leaves nothing to reset on ACTION_CANCEL, where a parent such as a scroll container takes the gesture. With the flag, cancel and slide-off share one path. I am keeping event.getAction() rather than switching to the masked action, because the four actions I handle carry no pointer index bits. Every other action falls into a default branch that does nothing.

When the view is disabled it still returns false without taking the touch. I will also clear mTapping there, so a view disabled mid-gesture cannot carry a stale press into a later release. The final return true stays. Its comment needs to say that claiming ACTION_DOWN is also what brings the ACTION_MOVE events the tracking depends on. The header comment at the top of the file describes how taps pick a star, so it should also say that a slid-off or cancelled tap changes nothing.

Nothing changes for setRate, onDraw, onMeasure or the listener interface. A clean tap at 45dp that is pressed and released in place still shows two stars and reports 2, as before. The callers that register a listener or call setRate need no change. The only thing they will notice is that they no longer receive a rating from an abandoned press.

A test should cover these cases. Down at 45dp, move to -30dp, up at -30dp: no listener call and the rate unchanged. Down inside and up at 250dp: likewise nothing. Down inside, move out, move back, up inside: still nothing. Down followed by cancel: nothing. Down and up at 45dp with no movement in between: the listener gets 2 and the rate is 4. Down and up at a point inside the view but past the fifth star: the listener still gets 5, so the clamp keeps working.

@@ -3,7 +3,8 @@
  * once in the constructor and drawn at each position, first grey, then clipped in gold to the
  * share of that star the rate covers. The rate is kept in half stars, so setRate can show halves,
  * while a tap always picks a whole star, stores twice that count and reports the whole number to
- * the listener. Measuring asks for exactly five star widths plus four gaps plus padding.
+ * the listener. A press that slides off the view or is cancelled picks nothing. Measuring asks for
+ * exactly five star widths plus four gaps plus padding.
  */
 package com.ellafen.demo.widget;
 
@@ -31,6 +32,8 @@
     private final int mGap = DeviceUtils.dipToPX(10);
     /** In half stars. */
     private int mRate;
+    /** True from ACTION_DOWN until the finger leaves the view, the gesture is cancelled or it ends. */
+    private boolean mTapping;
     private OnRateChangeListener mListener;
 
     public StarRatingView(Context context, AttributeSet attrs) {
@@ -98,21 +101,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view ignores taps and does not take the touch.
         if (!isEnabled()) {
+            mTapping = false;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Each star owns its width plus the gap after it. 45dp from the left padding gives 45
-            // / 40 = 1, so star 2; a touch left of the padding truncates to 0, so star 1.
-            int stars = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mGap)) + 1;
-            stars = Math.max(1, Math.min(stars, STARS));
-            setRate(stars * 2);
-            if (mListener != null) {
-                mListener.onRateChange(stars);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view gives the tap up, as on a button; sliding back does not
+                // bring it back.
+                if (!isInside(event)) {
+                    mTapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapping && isInside(event)) {
+                    // Each star owns its width plus the gap after it. 45dp from the left padding
+                    // gives 45 / 40 = 1, so star 2; a touch left of the padding truncates to 0, so
+                    // star 1.
+                    int stars = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mGap)) + 1;
+                    stars = Math.max(1, Math.min(stars, STARS));
+                    setRate(stars * 2);
+                    if (mListener != null) {
+                        mListener.onRateChange(stars);
+                    }
+                }
+                mTapping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapping = false;
+                break;
+            default:
+                break;
         }
-        // The whole gesture is claimed, including ACTION_DOWN, since otherwise no ACTION_UP would
-        // arrive.
+        // The whole gesture is claimed, including ACTION_DOWN, since otherwise no ACTION_MOVE or
+        // ACTION_UP would arrive.
         return true;
+    }
+
+    /** Whether the event lies within the view's own bounds, padding included. */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public interface OnRateChangeListener {
